The saved first page of today's audio news can only be reached after a request has gone wrong, so a screen has nothing to show while it waits on a slow network. Let callers get that saved page directly, without starting a request, and tell them plainly when there is no usable copy. Loading news must behave exactly as it does now.

The model already has a usable copy of the first page in preferences under PREF_KEY_AUDIO_NEWS, but the only code that reads it back sits inside onResultBean, in the observer built by loadNews. A caller therefore gets the saved news only once a request has come back with a BaseBean instead of a news package. The presenter holds an AudioModel and calls loadNews on it, so it is the natural place to show saved items first and replace them when the response arrives. Today it has no way to ask for them.

I want the read to be a public method on the model that returns a TodayNewsPackage, or null when nothing usable is stored. The alternative is to have loadNews itself deliver the saved page through onSuccess before the request completes. That would call onSuccess twice for one load, and a caller that appends items or advances its page counter there would probably misbehave. A separate method leaves the choice with the caller and keeps loadNews to one result per request.

The fallback should use the same method, so there is a single definition of a usable copy. The present branch has two ways to reject it: an empty string calls onFailure at once and returns, while a parse that gives null drops through to the failure further down. Both end in a failure built from the same baseBean, so folding them into one null result loses nothing. The empty check still has to come before GsonUtils.fromLocalJson, so that an empty string is never handed to the parser, just as now.

Take page 0 with an empty preference. Under the present lines, onResultBean calls onFailure with new TodayNewsPackage(baseBean) and returns. Under the new ones, the method returns null, the branch is skipped and the failure below is reached. With valid JSON stored, both versions pass the parsed package to onSuccess and return. For page 1 the saved copy is not consulted in either version. What differs is that a caller can now ask outside any request, and gets null in the first case and the parsed package in the second.

Two things need saying where the method is declared. The copy carries no check of its age, so it may come from an earlier day even though the feature is about today's news; the fallback already accepts that, and I would rather state it than change it here. The read and the parse also happen on the calling thread, which should be acceptable for one page of ten items or so. Tests should pin down null for an empty preference, null for text that the parser turns into null, the parsed package for valid JSON, and exactly one callback from onResultBean for page 0 in each of those three cases.

@@ -55,17 +55,11 @@
                     @Override
                     public void onResultBean(BaseBean baseBean) {
                         if (page == 0) {
-                            String value = SharedPreferencesTools.getCommonDataString(PREF_KEY_AUDIO_NEWS, "");
-                            // With no cache yet, the request fails right away.
-                            if (TextUtils.isEmpty(value)) {
-                                baseCallbackInterface.onFailure(new TodayNewsPackage(baseBean));
-                                return;
-                            }
-                            TodayNewsPackage todayNewsPackage = GsonUtils.fromLocalJson(value, TodayNewsPackage.class);
-                            // A cache that does not parse drops through to the failure below, as
-                            // do all pages after the first.
-                            if (todayNewsPackage != null) {
-                                baseCallbackInterface.onSuccess(todayNewsPackage);
+                            // With no usable cache this drops through to the failure below, as do
+                            // all pages after the first.
+                            TodayNewsPackage cachedPackage = getCachedFirstPage();
+                            if (cachedPackage != null) {
+                                baseCallbackInterface.onSuccess(cachedPackage);
                                 return;
                             }
                         }
@@ -74,4 +68,19 @@
                 });
     }
 
+    /**
+     * Reads the saved copy of the first page without starting a request, so that a screen can show
+     * it while {@link #loadNews} is still running. The copy may come from an earlier day. It is
+     * read and parsed on the calling thread.
+     *
+     * @return the saved first page, or null if none is saved or it does not parse
+     */
+    public TodayNewsPackage getCachedFirstPage() {
+        String value = SharedPreferencesTools.getCommonDataString(PREF_KEY_AUDIO_NEWS, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return GsonUtils.fromLocalJson(value, TodayNewsPackage.class);
+    }
+
 }
